The bank relation popup decides which relation is marked once, when it is constructed. If a screen keeps one popup and opens it again after the user has picked another relation, the old choice is still marked, which looks as if the pick was lost. The mark should follow the user's tap. A screen that keeps the popup should also be able to set the marked relation itself, for example after a form reset, without its listener being called. Existing callers, the relation labels, their order and the value passed to the listener must stay as they are.

The popup treats the marked relation as a construction-time fact. The init block calls creatData(lastTimeSelect), which compares each of the five labels with that string and sets default to true on the one that matches. The result goes to mAdapter through setNewData. The click handler then reads the tapped RspRelation, passes data.name to the listener and dismisses, without changing any row. The header comment says as much: the rows are not refreshed afterwards.

A concrete case shows the problem. Suppose a screen builds the popup with lastTimeSelect equal to "配偶" and keeps the instance. The user taps "子女", so the listener receives "子女" and the popup closes. When the screen calls show again, the row "配偶" still has default set to true and "子女" still has it set to false. The popup therefore contradicts what the user has just chosen.

The one caller I know of, WisdomFamilyAddBankApplyActivity, constructs the popup with its current content string and an anonymous listener. If it does so for every opening, which I think is likely but have not checked, it avoids the stale mark by paying for a new layout inflation and a new adapter each time. That is a workaround the class forces on its users, because show takes a parent and nothing else, and the constructor is the only way to say what is selected.

I want the mark to be state that the popup maintains. Two events can move it: a tap on a row, and a screen telling the popup that its value has changed for some other reason. Both should go through the same code, and so should the initial value from lastTimeSelect, so that the matching rule exists once. I put that rule in WisdomCashBankAdapter as select, since the adapter owns the rows and is also what has to announce that a row needs to be bound again.

The obvious alternative is to call setNewData(creatData(name)) again whenever the selection changes. It would work, but it replaces all the row objects and rebinds the whole list to change at most two icons. Another option is to remember a selected position in the adapter next to the default flags. Then two pieces of state would have to agree, and convert already reads item.default for the icon. I prefer to keep default as the only record of the mark and derive everything from it.

So select walks over the rows, works out for each whether its name equals the requested one, and acts only where that differs from the current default. In that case it updates the flag and calls notifyItemChanged for that index. In the example above, tapping "子女" sets default to false at index 0 and to true at index 2, and only those two rows are rebound. On the next show, "子女" carries the icon. Selecting the relation that is already marked finds no difference and notifies nothing.

The matching semantics stay exact string equality. With lastTimeSelect equal to an empty string, no label matches, so no row is marked, which is what creatData produces today. The same rule applies later: calling updateSelect with an empty string while "子女" is marked clears index 2 and leaves all five rows unmarked. That gives a screen a natural way to express a reset form, and I do not need a separate clearing method. It also means an unknown name never leaves an older mark behind.

With the matching moved out, creatData no longer needs a name. It becomes a plain conversion of the five labels into rows with default set to false, in the same order as before. The init block first hands those rows to the adapter and then calls select(lastTimeSelect). The order matters, because select works on the adapter's data and would find no labels to compare if it ran first. For any constructor argument, the rows end up with the same flags that the present comparison gives them.

In the click handler I move the mark before calling the listener, not after. A screen may refuse a choice and use updateSelect inside its listener to put the earlier relation back. If the popup marked the tapped row after the listener returned, it would overwrite that correction. With the mark moved first, the listener has the last word, and dismiss still runs at the end. The listener still receives data.name, exactly as now. The one visible difference for a screen that shows the popup only once is that the icon may be seen moving to the tapped row while the popup closes, which I consider right.

The public method updateSelect only delegates to the adapter and does not call the listener. If it did, a screen that synchronises the popup from its own field would be told about its own change, and could loop if its listener writes that field and synchronises again. I leave show and the constructor signatures alone, so the existing construction compiles unchanged. Closing through tvClose calls only dismiss, so cancelling never moves the mark. Calling updateSelect while the popup is closed should be safe, since the flags are stored in the rows and the icon is bound from them when the list is next laid out.

A test should pin down four things. After construction with "配偶", only that row has default set to true, and with an empty string none has. After a tap on "子女", the listener has received "子女" once and only that row is marked. After updateSelect("父母"), only "父母" is marked and the listener has not been called. Finally, when a listener calls updateSelect("配偶") during a tap on "子女", "配偶" is the marked row afterwards.

The comments need attention too. The header states that rows are not refreshed after the init block, and the description above creatData explains a comparison that no longer happens there. I rewrite both and move the explanation of exact matching to select. I also document on show that the mark persists between openings, because that is the promise a screen relies on when it keeps the popup.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen popup listing five fixed relation labels, with the previously chosen one
- * marked. Tapping a row passes that row's name to the caller's listener and then dismisses the
- * popup. The root view and tvClose only dismiss. Rows are built once in the init block from
- * lastTimeSelect, shown through WisdomCashBankAdapter, and are not refreshed afterwards.
+ * marked. Tapping a row moves the mark to it, passes that row's name to the caller's listener and
+ * then dismisses the popup. The root view and tvClose only dismiss. Rows are built once in the
+ * init block and shown through WisdomCashBankAdapter. lastTimeSelect gives the first mark; later
+ * taps and updateSelect move it, so one instance can be shown again with the current choice.
  */
 package com.zalravo.plugin.wisdom.widget
 
@@ -31,7 +32,8 @@
     PopupWindow(context) {
 
     /**
-     * Holds the rows built from creatData; its data list is indexed by the click position.
+     * Holds the rows built from creatData and moves the mark between them; its data list is
+     * indexed by the click position.
      */
     private val mAdapter: WisdomCashBankAdapter
 
@@ -48,8 +50,9 @@
         isOutsideTouchable = true
         animationStyle = R.style.take_photo_anim   //设置动画效果
         mAdapter = WisdomCashBankAdapter()
-        // lastTimeSelect decides which row starts with default set to true.
-        mAdapter.setNewData(creatData(lastTimeSelect))
+        mAdapter.setNewData(creatData())
+        // The rows must be in place first: lastTimeSelect decides which of them starts marked.
+        mAdapter.select(lastTimeSelect)
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
@@ -62,6 +65,9 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val data = adapter.data[position] as RspRelation
+                // The mark moves before the listener runs, so a listener that refuses the choice
+                // can put the earlier one back with updateSelect.
+                mAdapter.select(data.name)
                 clickListener.onClickSubmitListener(data.name)
                 dismiss()
             }
@@ -74,6 +80,19 @@
     }
 
 
+    /**
+     * Moves the mark to the row named [name] without calling the listener. A name that matches no
+     * label, for example an empty string, clears the mark. Can be called while the popup is
+     * showing or between two calls to show.
+     */
+    fun updateSelect(name: String) {
+        mAdapter.select(name)
+    }
+
+    /**
+     * Opens the popup with the mark where the last tap or updateSelect left it, or on
+     * lastTimeSelect if neither has happened yet.
+     */
     fun show(parent: View) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
@@ -86,24 +105,30 @@
             helper.setGone(R.id.iv_select_state, item.default)
             helper.setText(R.id.tvName, item.name)
         }
+
+        /**
+         * Uses an exact string match against each label. Since the labels are distinct, at most
+         * one row is marked. A name that matches none, for example an empty string, leaves all
+         * rows unmarked. Only rows whose mark really changes are bound again.
+         */
+        fun select(name: String) {
+            data.forEachIndexed { index, relation ->
+                val selected = relation.name == name
+                if (relation.default != selected) {
+                    relation.default = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
-     * Uses an exact string match against each label. Since the labels are distinct, at most one
-     * row is marked. A name that matches none, for example an empty string, leaves all five
-     * unmarked.
+     * Builds one unmarked row per label, in display order. The mark is set afterwards through
+     * WisdomCashBankAdapter.select.
      */
-    private fun creatData(name: String): List<RspRelation> {
+    private fun creatData(): List<RspRelation> {
         val localData = arrayListOf("配偶", "父母", "子女", "兄弟", "姐妹")
-        val arrayList = ArrayList<RspRelation>()
-        localData.forEach {
-            if (it == name) {
-                arrayList.add(RspRelation().apply { this.name = it;this.default = true })
-            } else {
-                arrayList.add(RspRelation().apply { this.name = it;this.default = false })
-            }
-        }
-        return arrayList
+        return localData.map { RspRelation(name = it, default = false) }
     }
 
     /**
